Every gameplay handler of the mod is switched on unconditionally at start-up. Merlin's super powers, the right-click block handler, the player event handler, instant pickup and the custom smelting recipes are all registered in Init with no way around it. A server operator or player who wants, say, the mod's tools and armour without instant pickup has to rebuild the mod. I would like each of these features to be switchable from a config file in the game's config folder. A fresh install should behave exactly as it does today.

Today Init does three unrelated jobs in one block. It calls the two side hooks registerKeyBinds and registerModels, which do nothing in this class. It registers every event handler inline. Last, it calls MerlinsRecipes.smeltingRecipes. Nothing on the way is conditional except the client-side check for the GuiComboScope overlay. Meanwhile registerHandlers sits empty, and nothing calls it. Every install therefore gets every behaviour, and the only way to drop one is to change the code.

What I want is one boolean per feature, read from a Forge Configuration file, with the registrations guarded by those booleans. Forge is already the library this file is built on, so Configuration and Loader are the natural tools. Loader.instance().getConfigDir() gives the standard config folder without needing the FMLPreInitializationEvent, which this proxy never receives. Its lifecycle methods take no arguments. The file is named from SolvoNor.MODID, which the file already uses for the kevlar texture, so it lands as the mod's own cfg next to those of other mods.

Where to read the file matters. PreInit looks like the obvious place, but ClientProxy overrides PreInit, and I cannot be sure from here that it calls super.PreInit(). It probably does, since the items have to be created, but I would rather not rely on that. ClientProxy.Init, on the other hand, does call super.Init(). So I load the config as the first statement of Init. The switches only govern what Init registers, so reading them there costs nothing, and every switch is settled before the first registration runs.

I move the registrations into registerHandlers and call that from Init. The hook already exists with a public signature and no override in ClientProxy, so filling it in breaks nobody, and it finally gives the registrations one home. The GuiComboScope registration moves along unchanged, with its side check and comment intact. It is a client overlay rather than a gameplay rule, so I do not give it a switch. The MerlinsSuperPowers instance keeps its existing two registrations, one on FMLCommonHandler.instance().bus() and one on EVENT_BUS. I leave both in place under a single guard. The existing comment already explains that the second registration of the same object has no effect, and removing one is not what this task is about. The comment moves with the lines it describes.

The smelting recipes stay in Init, after the handlers, as they are today. Only the call is wrapped in the smelting switch. The existing comment about the InitializeItems fields being set from PreInit stays true, because the call still happens in Init.

I considered one master switch, but that helps nobody. The point is to keep the tools and armour while dropping one behaviour, such as instant pickup. I also considered making the titanium and kevlar stats configurable, but those materials are static finals built when the class loads, before any config could be read. Their values also end up in item stats that saved worlds and the other side of a connection agree on, so I leave them alone. The same caution shapes the defaults. Every switch defaults to true, so a server with no config file, or one whose file predates a key, behaves exactly as it does now.

The five switches are public static booleans that start out true. Other classes can read them if they ever need to, and they hold sensible values even before the file is read. The Configuration object is kept in a static field and only built once. loadConfig calls load(), reads each key with getBoolean under one of two categories, "handlers" and "recipes", with a one-line comment each, and calls save() only when hasChanged() reports that a missing entry was filled in. So the first run writes a complete, documented file, and later runs do not rewrite the user's file needlessly.

There are a few edge cases. On a dedicated server the file lives in the server's config folder and governs that server. In singleplayer the integrated server runs in the same process as the client, so the client's file governs both. That is what a player would expect. A malformed value is handled by Configuration itself, which falls back to the default and marks the file changed, so the save rewrites it cleanly. Turning off a handler stops its event subscriptions only. Items such as the axe, shovel, helmet and boots are created in PreInit no matter what, so nothing that other classes reach through InitializeItems or CommonProxy.titanium, kevlar or MerlinsTab changes.

Take two concrete cases. With no solvonor config present, Init today registers GuiComboScope on the client, then MerlinsSuperPowers, RightClickBlockEventHandler, PlayerEventHandler and InstantPickupEvent, and then runs the smelting recipes. Under the new code the first call to loadConfig writes the file with all five entries set to true and registers exactly the same set in the same order. If instantPickup is set to false and smelting to false, the new code registers GuiComboScope, MerlinsSuperPowers, RightClickBlockEventHandler and PlayerEventHandler. It never constructs an InstantPickupEvent and never calls MerlinsRecipes.smeltingRecipes, so those recipes are absent from the furnace.

Three more changes come with this: the imports for java.io.File, Configuration and Loader; the new static fields with a doc comment saying where they come from; and a doc comment on registerHandlers, which until now was a bare empty method. The comment on registerKeyBinds and registerModels still holds, since those two calls remain no-ops here, so it stays. I place the registerHandlers call after them under its own short comment.

A test should pin down a few things. A missing file yields all switches true and the same handlers registered as before. A false value for one key skips exactly that handler and nothing else. A second load without user edits does not rewrite the file. That last point is easiest to check by reading the file's contents or timestamp after two successive loads in a scratch config folder.

@@ -13,6 +13,8 @@
 import mobs.RegisterEntityCustomVillager;
 import mobs.RegisterEntityDrone;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
@@ -21,7 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy
@@ -34,6 +38,19 @@
 	 * Durability factor 50, per-slot reduction 3, 8, 6, 3, enchantability 100, toughness 0.
 	 */
 	public static final ItemArmor.ArmorMaterial kevlar = EnumHelper.addArmorMaterial("kevlar", SolvoNor.MODID + ":" + "kevlar", 50, new int[]{3, 8, 6, 3}, 100, SoundEvents.field_187686_e, 0.0f);
+
+	public static final String CATEGORY_HANDLERS = "handlers";
+	public static final String CATEGORY_RECIPES = "recipes";
+
+	/**
+	 * Read from the mod's cfg in the config folder at the start of Init; every switch defaults to on.
+	 */
+	public static Configuration config;
+	public static boolean enableSuperPowers = true;
+	public static boolean enableRightClickBlock = true;
+	public static boolean enablePlayerEvents = true;
+	public static boolean enableInstantPickup = true;
+	public static boolean enableSmelting = true;
 
 	/**
 	 * Runs on both sides, and items must exist before anything that looks them up.
@@ -51,28 +68,19 @@
 	
 	public void Init()
 	{
+		// Loaded here because ClientProxy.Init calls super.Init(), so the switches are set on both sides.
+		loadConfig();
+
 		// These do nothing here; ClientProxy overrides registerKeyBinds.
 		registerKeyBinds();
 		registerModels();
-        // The scope overlay is a client screen part; a dedicated server has none of its classes.
-        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) MinecraftForge.EVENT_BUS.register(new GuiComboScope());
 
-		// bus() is the same bus as EVENT_BUS, which takes one object only once, so one instance
-		// keeps each of its handlers to one call per event.
-		MerlinsSuperPowers superPowers = new MerlinsSuperPowers();
-		FMLCommonHandler.instance().bus().register(superPowers);
-
-		MinecraftForge.EVENT_BUS.register(superPowers);
-
-		MinecraftForge.EVENT_BUS.register(new RightClickBlockEventHandler());
-
-		MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
-
-        MinecraftForge.EVENT_BUS.register(new InstantPickupEvent());
+		// Registers only the handlers that the config leaves switched on.
+		registerHandlers();
 
 
         // Runs in Init so the InitializeItems fields filled in PreInit are already set.
-        MerlinsRecipes.smeltingRecipes();
+        if (enableSmelting) MerlinsRecipes.smeltingRecipes();
 
 
 	}
@@ -84,7 +92,44 @@
 
 	public void registerKeyBinds() {}
 
+	/**
+	 * Registers the event handlers; each gameplay handler is skipped when its config switch is off.
+	 */
 	public void registerHandlers(){
+        // The scope overlay is a client screen part; a dedicated server has none of its classes.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) MinecraftForge.EVENT_BUS.register(new GuiComboScope());
+
+		if (enableSuperPowers) {
+			// bus() is the same bus as EVENT_BUS, which takes one object only once, so one instance
+			// keeps each of its handlers to one call per event.
+			MerlinsSuperPowers superPowers = new MerlinsSuperPowers();
+			FMLCommonHandler.instance().bus().register(superPowers);
+
+			MinecraftForge.EVENT_BUS.register(superPowers);
+		}
+
+		if (enableRightClickBlock) MinecraftForge.EVENT_BUS.register(new RightClickBlockEventHandler());
+
+		if (enablePlayerEvents) MinecraftForge.EVENT_BUS.register(new PlayerEventHandler());
+
+		if (enableInstantPickup) MinecraftForge.EVENT_BUS.register(new InstantPickupEvent());
+	}
+
+	/**
+	 * Reads the feature switches, and writes the file back only when a missing or bad entry was filled in.
+	 */
+	public void loadConfig()
+	{
+		if (config == null) config = new Configuration(new File(Loader.instance().getConfigDir(), SolvoNor.MODID + ".cfg"));
+		config.load();
+
+		enableSuperPowers = config.getBoolean("merlinsSuperPowers", CATEGORY_HANDLERS, true, "Enable Merlin's super powers.");
+		enableRightClickBlock = config.getBoolean("rightClickBlock", CATEGORY_HANDLERS, true, "Enable the right-click block handler.");
+		enablePlayerEvents = config.getBoolean("playerEvents", CATEGORY_HANDLERS, true, "Enable the player event handler.");
+		enableInstantPickup = config.getBoolean("instantPickup", CATEGORY_HANDLERS, true, "Enable instant pickup.");
+		enableSmelting = config.getBoolean("smelting", CATEGORY_RECIPES, true, "Add the mod's smelting recipes.");
+
+		if (config.hasChanged()) config.save();
 	}
 
 
